In the send-to-lab dialog, ticking or clearing the anonymous box only hides or shows the e-mail part. Someone who clears the box still has to tap the address field and bring up the keyboard, and nothing in the dialog puts the keyboard away when the box is ticked while typing. A prefilled address also starts with the cursor in front of it. Clearing the box should leave the user ready to type at the end of the address, and ticking it should dismiss the keyboard. Opening the dialog should not raise the keyboard by itself.

The refresh for the anonymous box currently does one thing: `refreshEmailField` calls `updateEmailVisibility`, which sets the wrapper to `View.GONE` when the box is checked and `View.VISIBLE` when it is not. Nothing there touches focus, the cursor or the soft keyboard. For a dialog whose only text input is an address, that leaves the last step to the user each time the box is flipped.

The two directions need different things. Clearing the box is a statement that the user wants to give an address, so the field should take focus, with the cursor where typing continues and the keyboard up. Ticking it makes the keyboard pointless, since the field it serves is gone. The platform may or may not close the keyboard when a focused view disappears, so I prefer to ask for it explicitly.

Order matters when the box is ticked. `hideSoftInputFromWindow` only acts if the window token belongs to the window currently receiving input. Once the wrapper is `GONE`, the field loses focus, and the input method may no longer regard this window as the one being served. So I hide the keyboard first and change the visibility afterwards. In the other direction the wrapper has to become visible first, because focusing a field inside a hidden parent makes no sense.

For the showing side I post the work to the field instead of doing it at once. The wrapper has only just turned visible and is probably not laid out again yet, and a keyboard request made that early can be ignored. The delay opens a small gap: the user can tick the box again, or the dialog can close, before the posted work runs. `isShown()` covers both, because it checks the ancestors as well as the field and returns false for a view that is no longer attached to a window. Checking only the field's own visibility would miss the first case, as it is the wrapper that gets hidden.

I use `SHOW_IMPLICIT` and not a forced request. The user tapped a check box, not the field, so the keyboard is a convenience, and a device with a hardware keyboard should be free to decline it. Focus and cursor are set regardless, so such a device still ends up ready for typing.

The cursor is the other half. `setText` on an `EditText` leaves the cursor at position 0, so a prefilled address starts with it in front of the first character. Take a stored address of `lab@example.org`, which is 15 characters long. Under the present lines the constructor fills it in and the cursor stays at 0, so letters typed without tapping into the text land before `lab`. With the new lines the cursor goes to 15, and a backspace removes the final `g`. If no address is known, the field holds an empty string and the selection goes to 0, which is valid, so no special case is needed. I take the length from the field itself, after the text is set, so it stays correct even if the field's own filters shorten the text.

Following the same address through the box: clearing it today makes the wrapper visible and ends there. With the change, the wrapper becomes visible, then the field gets focus, the cursor goes to 15 and the keyboard is requested. A cursor the user had left in the middle of the address moves to the end at that point. I accept that, since the field was hidden in between and a predictable position is easier to work with.

Opening the dialog must not count as flipping the box. The constructor calls `updateEmailVisibility` directly to apply the initial state, so I keep that method limited to visibility and put the focus and keyboard handling in `refreshEmailField`. Folding everything into `updateEmailVisibility` would be shorter, but an unticked box would then ask for the keyboard every time the dialog appears, covering the infection details before anyone has read them. I extend the comment in the constructor to say so.

The signature of `refreshEmailField` stays as it is, since the click listener probably goes through it. The input method service can be reached from the content view's own context, so the helpers only need the view and the dialog parameter remains unused as before. The helpers are private and static like the existing one, and the only new import is `InputMethodManager`.

A test should pin a few things. After construction with a known address, the selection start equals the text length. After the box is cleared and the main looper has run, the field has focus and the cursor sits at the end. Ticking it hides the wrapper. Clearing and immediately ticking again must leave the field without focus once the posted work runs. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * refresher of the e-mail address field, when the anonymous CheckBox is
-	 * pressed
+	 * pressed; unchecking leaves the field ready for typing, checking puts the
+	 * keyboard away
 	 * 
 	 * @param sendInfectionDialog
 	 *            the dialog owning the email field
@@ -38,7 +40,14 @@
 	 *            the checkbox with the anonymous state
 	 */
 	public static void refreshEmailField(SendInfectionDialog sendInfectionDialog, View view, CheckBox anonymous) {
-		updateEmailVisibility(view, anonymous);
+		if (anonymous.isChecked()) {
+			// The keyboard goes first, while the field can still be the one receiving input.
+			hideKeyboard(view);
+			updateEmailVisibility(view, anonymous);
+		} else {
+			updateEmailVisibility(view, anonymous);
+			focusEmailField(view);
+		}
 	}
 
 	/**
@@ -54,6 +63,47 @@
 		assert emailWrapper != null;
 		// Anonymous orders hide the whole e-mail wrapper; unchecking shows it again.
 		emailWrapper.setVisibility(anonymous.isChecked() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * focuses the email field, with the cursor behind the address, and asks for
+	 * the keyboard
+	 * 
+	 * @param view
+	 *            the content view of the dialog
+	 */
+	private static void focusEmailField(View view) {
+		final EditText emailText = (EditText) view.findViewById(R.id.sendToLabEmail);
+		// Posted, because the wrapper has only just become visible.
+		emailText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The box may be checked again, or the dialog closed, by now.
+				if (emailText.isShown()) {
+					emailText.requestFocus();
+					moveCursorToEnd(emailText);
+					getInputMethodManager(emailText).showSoftInput(emailText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * puts the keyboard of the dialog away
+	 * 
+	 * @param view
+	 *            the content view of the dialog
+	 */
+	private static void hideKeyboard(View view) {
+		getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private static InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static void moveCursorToEnd(EditText emailText) {
+		emailText.setSelection(emailText.length());
 	}
 
 	/**
@@ -82,10 +132,12 @@
 			Set ee = EmailStore.getAddresses();
 			emailText.setText(ee.isEmpty() ? "" : (String) ee.iterator().next());
 		}
+		// setText leaves the cursor in front of the address.
+		moveCursorToEnd(emailText);
 
 		CheckBox anonymous = ((CheckBox) contentView.findViewById(R.id.sendAnonymous));
 		// Applies the box's initial state before the listener exists, so the field matches it from
-		// the start.
+		// the start. The keyboard is not requested here, only when the box is unchecked later.
 		updateEmailVisibility(contentView, anonymous);
 		anonymous.setOnClickListener(new AnonymousCheckListener(this, contentView, anonymous));
 
